The posts feed test only covers a town whose posts run one past a page, 16 against pages of 15. It never covers the boundary where a town's last page is exactly full. That is the case where reaching the end of the list asks for a page that has nothing in it. A feed that shows a blank or repeated page, or a stray loading row, at that point would pass today unnoticed. The test should also pin down that a town with exactly one full page shows those 15 posts in order and nothing more. It must not disturb the existing exact counts for the first town.

The existing test, listsPostsByTownAndPage, signs up and sets the user's town to the one found for "궁정". It writes 16 posts there and checks the filtered feed. Row 0 is the ad row, rows 1 to 15 are the first page newest first, and row 16 holds post 1 once the second page arrives. After AppHost.settle it asserts the count is exactly 1 + 16. That proves paging stops after a short last page.

The number 16 was chosen, as the comment says, to be one more than a page. So the case covered is a final page of one post. The other classic paging boundary is a final page that is exactly full. There the client cannot tell from the page size alone that it has reached the end. When the user scrolls to row 15 it asks for another page, and the server answers with nothing.

That empty answer is the edge case the app must handle. It should not append an empty section or repeat the first page. It also should not leave a placeholder or loading row behind. Nothing in the file exercises that path today. If the feed appended the same 15 posts again, the count would become 31 instead of 16. If it left a loading row, the count would become 17. Either mistake would go unnoticed.

So I want a second test method. It gives a town exactly 15 posts, filters the feed to it, reads the first and last rows, lets all pending work run, and asserts the count is still 1 + 15. Because content goes through AppHost.row, reading row 15 probably scrolls the list to its end. That is the same way the existing test gets its second page to load, so reading the last row should itself trigger the request for the next, empty page. After settle I read row 15 again. The last row must still be post 1, not something appended after it and not a row that shifted.

The new case cannot reuse the district of "궁정". The first test asserts an exact count of 1 + 16 in that town's feed. Tests in a class share the same servers started once in the @BeforeClass method. If the new test wrote 15 more posts into the same district, whichever test ran second would see the other's posts. The exact count would then fail depending on run order. The new test therefore needs a town in a different district. I pick "압구정", whose town should come back as "압구정동".

setMyTown currently hard-codes its completion check. It waits until SplashActivity.userVo.getSigCode() equals "11110", the value noted for the chosen town. With a second town that constant no longer fits every caller. So I give setMyTown the expected sig code as a parameter, and the first test passes "11110" exactly as before. For "압구정" I pass "11680", which I expect to be its district's code. That probably holds for the town data on these servers.

If the guess were wrong, the wait would simply never be satisfied. The test would stop there rather than continue with the wrong town, so a mistake shows up loudly, not silently. The comment inside setMyTown says "the value this test expects". I reword it to the value the caller passes, since it is no longer one test's value.

I considered keeping one method and sharpening it, for example by writing more posts to "궁정" afterwards. That would still share a district and make the exact assertions fragile. It would also mix two boundaries into one long sequence where a failure is harder to read.

I also considered passing the post count to a shared helper that drives both cases. But the first test's all-towns half, its "다른 동네 글" post and its greater-than checks do not apply to the full-page case. A shared helper would need flags to skip them. A separate test that follows the same steps is clearer and matches the file's style of one long, commented scenario.

The new test mirrors the first one's setup so it depends on nothing new in AppHost. It launches MainActivity, selects the posts tab and waits for the recycler view. It clicks the search icon so the login sheet is showing before AppHost.signUp. Then it waits for the need-login layout to be gone, calls setMyTown, and writes 15 posts numbered 1 to 15 with the nanoTime suffix, as the first test's posts have. Finally it returns to the posts tab, checks the title still reads the all-towns string, and calls chooseTown.

chooseTown already asserts that picking a town finishes the search screen, so the new case gets that check for free. The title wait then confirms the filter took effect before any counts are read.

Concrete values: under the new lines, the feed filtered to "압구정동" reaches 16 items. Row 1 is "압구정 글 15 " plus the suffix and row 15 is "압구정 글 1 " plus the suffix. After settle the count stays 16 and row 15 is unchanged.

For the existing test nothing changes in what it checks. setMyTown(main, "궁정", "11110") waits on the same sig code as before, and every assertion about 1 + 15, 1 + 16 and the all-towns rows stays as written.

The file's header comment and the class javadoc describe what the tests cover. The header says the feed is filtered to that town and back. The class javadoc lists sign-in prompt, town filter and paging. I extend both to mention the exactly-full last page, so a reader knows the second case exists and why it uses another district.

One edge I keep in mind is the ad row. The first test's comments say row 0 is always the ad row. I count it the same way, 1 + 15, so the new assertions depend on the same layout assumption as the old ones and no new one.

The signed-out checks are not repeated in full. I only click the search icon and assert the login sheet is showing, because that is the path the first test uses before signing up. The need-login assertions themselves stay in the first test, where they already are.

@@ -2,7 +2,10 @@
  * Exercises the posts tab of MainActivity against AppHost's servers, first signed out and then
  * after signing up, writing posts and setting the user's town through the profile tab. The feed is
  * then filtered to that town and back to all towns, and its rows are read by position through
- * content. setMyTown and chooseTown both go through pickTown on the LocationView search screen:
+ * content. A second case gives a town in another district exactly one page of posts, so the end of
+ * that page is also the end of the feed and scrolling there must add nothing; it uses another
+ * district so that its posts cannot change the first case's exact counts.
+ * setMyTown and chooseTown both go through pickTown on the LocationView search screen:
  * type a name, run the search and click row 1 of the results.
  */
 package com.fragment;
@@ -28,7 +31,10 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.annotation.Config;
 
-/** The posts tab's feed (PostFragment): sign-in prompt, town filter and paging. */
+/**
+ * The posts tab's feed (PostFragment): sign-in prompt, town filter and paging, including a last
+ * page that is exactly full.
+ */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "ko-rKR")
 public class PostFeedTest {
@@ -62,7 +68,7 @@
         AppHost.until(() -> main.findViewById(R.id.fragment_post_need_login_layout).getVisibility() == View.GONE);
         // Written before setMyTown, so this post must stay out of the chosen town's filtered feed.
         AppHost.writePost(main, "다른 동네 글 " + n);
-        setMyTown(main, "궁정");
+        setMyTown(main, "궁정", "11110");
         // Sixteen posts for the chosen town is one more than a page, so the second page holds only
         // post 1.
         for (int i = 1; i <= 16; i++) {
@@ -100,16 +106,61 @@
         assertEquals("다른 동네 글 " + n, content(feed, 17));
     }
 
-    /** The profile tab's town row: the town found by that name, confirmed. */
-    private static void setMyTown(MainActivity main, String name) {
+    /**
+     * A town with exactly one page of posts lists all 15 newest first after its ad row. Reaching
+     * the end of that full page asks for a next page that is empty, which must add no rows: no
+     * repeated page, no blank page and no leftover loading row.
+     */
+    @Test
+    public void stopsAfterExactlyFullPage() {
+        long n = System.nanoTime() % 100000;
+        MainActivity main = AppHost.launch();
+        main.getBottomNavigationView().setSelectedItemId(R.id.post_fragment_menu);
+        AppHost.until(() -> main.findViewById(R.id.fragment_post_recycler_view) != null);
+        RecyclerView feed = main.findViewById(R.id.fragment_post_recycler_view);
+        TextView title = main.findViewById(R.id.fragment_post_title_text_view);
+        AppHost.click(main, R.id.fragment_post_search_image_view);
+        assertTrue(main.getLoginBottomSheetDialog().isShowing());
+
+        AppHost.signUp(main, "full" + n, "한쪽글" + n, 0);
+        AppHost.until(() -> main.findViewById(R.id.fragment_post_need_login_layout).getVisibility() == View.GONE);
+        // Another district than the first case's town, so neither case's posts reach the other's
+        // filtered feed.
+        setMyTown(main, "압구정", "11680");
+        for (int i = 1; i <= 15; i++) {
+            AppHost.writePost(main, "압구정 글 " + i + " " + n);
+        }
+
+        main.getBottomNavigationView().setSelectedItemId(R.id.post_fragment_menu);
+        assertEquals(main.getString(R.string.all_town), title.getText().toString());
+        chooseTown(main, "압구정");
+        AppHost.until(() -> "압구정동".equals(title.getText().toString()));
+        // Row 0 is the ad row, then the one full page: post 15 at row 1 down to post 1 at row 15.
+        AppHost.until(() -> feed.getAdapter().getItemCount() == 1 + 15);
+        assertEquals("압구정 글 15 " + n, content(feed, 1));
+        // Reading row 15 reaches the end of the full page, which asks for a next page that holds
+        // nothing.
+        assertEquals("압구정 글 1 " + n, content(feed, 15));
+        // After all pending work has run, the empty page has added no row and the last row is
+        // still post 1.
+        AppHost.settle();
+        assertEquals(1 + 15, feed.getAdapter().getItemCount());
+        assertEquals("압구정 글 1 " + n, content(feed, 15));
+    }
+
+    /**
+     * The profile tab's town row: the town found by that name, confirmed, then waits until the
+     * signed-in user's sig code is sigCode.
+     */
+    private static void setMyTown(MainActivity main, String name, String sigCode) {
         main.getBottomNavigationView().setSelectedItemId(R.id.profile_fragment_menu);
         AppHost.until(() -> main.findViewById(R.id.fragment_profile_recycler_view) != null);
         assertTrue(AppHost.rowWith(main.findViewById(R.id.fragment_profile_recycler_view), main.getString(R.string.my_town_setting)).performClick());
         pickTown(AppHost.next(LocationView.class), name);
         assertTrue(AppHost.inDialog(R.id.dialog_save_ok_text_view).performClick());
-        // The save is complete once the signed-in user's sig code becomes "11110", the value this
-        // test expects for the chosen town.
-        AppHost.until(() -> "11110".equals(com.activity.SplashActivity.userVo.getSigCode()));
+        // The save is complete once the signed-in user's sig code becomes sigCode, the value the
+        // caller expects for the chosen town.
+        AppHost.until(() -> sigCode.equals(com.activity.SplashActivity.userVo.getSigCode()));
     }
 
     /** The feed's title, "my town", then the town found by that name. */
